Every signature in a StateSnapshot is stored behind a presence byte, and the code for that rule is spelled out again for each of the four signature fields, both when decoding from a ByteBuffer and when writing to one. The copies in toBytes also go through local variables whose names do not match the fields they hold, which makes the field order hard to check. Please state the signature presence rule once per direction, so the reading and writing order can be compared at a glance. The bytes written and the values decoded must stay exactly as they are.

The ByteBuffer constructor and toBytes are two halves of one format, and the comment at the top of the constructor says their order must match exactly: headFirst, headSecond, statistics, tailFirst, tailSecond. That order is the most important fact about this code, yet it is the hardest to see. Each signature takes a whole if/else block, so the five names I want to compare are spread through a lot of branching that says the same thing each time.

On the reading side, each of headFirst, headSecond, tailFirst and tailSecond repeats one shape. A byte goes into contentMarker, zero assigns null, and anything else assigns the result of Signature.read(in). Only the target field differs between the copies. The rule itself is explained in a comment inside the first copy, so someone who lands on the tailSecond block has to go back up to find out what a non-zero byte means.

The writing side has the same fourfold repetition, with an extra trap. Each block declares a local, assigns a field to it, and then tests and writes the local. The names mislead: contentAaaaSignatureStartMarker holds headSecond, although the comment above it says aaaSignatureStartMarker, and contentAaaSignatureStartMarker holds tailFirst, which is an end marker. A comment has to warn that the assigned field counts, whatever the local is called. When code needs such a warning, I would rather remove the cause.

The risk is practical. If someone adjusts one block, say by changing the marker or by assigning the wrong field, the two directions can drift apart and nothing in the structure shows it. With a single place per direction for the signature rule, the constructor and toBytes each become a short sequence of field names, and a swapped pair stands out immediately.

So I want two small private static methods. readOptionalSignature takes the buffer and returns either null or the signature it read. writeOptionalSignature takes the buffer and a signature that may be null. Neither needs instance state, and making them static also means the constructor calls nothing that could depend on a half-built object. Keeping them private leaves the class's visible surface as it is.

I considered a loop over an array of signatures, since four fields share one type. It does not fit, because the statistics object sits between the head fields and the tail fields in the byte order. A loop would have to be split around it, and the constructor would still have to copy array slots back into named fields. Explicit calls in order are shorter and keep the field names next to their position in the stream.

I also considered a general helper that would cover the statistics field too. That field has type Message1500, not Signature, and its decoding probably takes a different route from Signature.read. A shared method would need a reader function or a common supertype passed in, which is more machinery than one extra field justifies. I leave the statistics handling inline and let it keep its own marker variable.

That has one consequence for the constructor. The declaration of contentMarker currently sits in the headFirst block, and the later blocks reuse it. Once the signatures no longer need it, the statistics block is its only user, so the declaration belongs there. The comment explaining the rule moves to the reading method, and I put a short remark beside the statistics marker so a reader knows the same presence rule still applies in that spot.

The comparison has to stay exactly as it is. The constructor treats only zero as absent and does not require one. If a signature's presence byte is 2, the present line tests 2 == 0, takes the else branch and calls Signature.read(in). The new method makes the same test on in.get() and reaches the same call. Tightening it to accept only 1 would change which input decodes, and nothing here asks for that.

Take a snapshot whose headFirst is null and whose headSecond is set. Today toBytes puts a single 0 for headFirst, then 1 followed by the bytes that headSecond's own toBytes writes. With the new method, the first call sees null and puts 0, and the second puts 1 and calls toBytes on the signature. The bytes are the same, in the same order, before the statistics object gets its turn.

Reading that stream back works the same way. The first in.get() returns 0, so headFirst becomes null and no signature bytes are consumed. The second returns 1, so Signature.read(in) consumes headSecond. The buffer then stands at the statistics marker, as it does today. Each call consumes its marker before anything else, so the position stays right, and a buffer that runs out still fails at the same read.

The snapshot built from live objects needs no attention. ElementOperationHandler creates one with new StateSnapshot(message, m, p) and hands it to target.send together with a handler, and neither that constructor nor its signature is touched. Its bytes probably come from toBytes somewhere along the sending path, which is one more reason to hold the output fixed byte for byte.

A test should pin down the format and not the helpers. The most useful one writes a snapshot with all four signatures set, decodes it, writes it again and compares the two byte arrays. Since decoding fills the head and tail fields separately, a second case could start from bytes in which the four signatures differ, so that a swapped pair shows up. Using the same signature everywhere would hide exactly the mistake this code invites.

Null cases deserve coverage as well. A stream with 0 in every signature slot should decode to null fields and encode back to the same zeros. One slot with a non-zero marker other than 1 should still decode to a signature, and re-encoding it should give 1, since writing always uses that value. That asymmetry exists today, and the test would record it as intended behaviour and not as an accident of the rewrite.

@@ -69,6 +69,19 @@
         return PartitioningKey.ZERO;
     }
 
+    /**
+     * Reads a presence byte and, if it is set, the signature behind it. Presence byte 0 gives
+     * null, and any other value means the signature's bytes follow.
+     *
+     * @param in Parameter of type ByteBuffer
+     */
+    private static Signature readOptionalSignature(ByteBuffer in) {
+        if (in.get() == 0) {
+            return null;
+        }
+        return Signature.read(in);
+    }
+
     public StateSnapshot(ByteBuffer in) {
         // After the superclass fields, the order is headFirst, headSecond, statistics, tailFirst,
         // tailSecond, and toBytes must match it exactly.
@@ -78,27 +91,14 @@
         assert in != null;
 
         // Object aaaaSignatureStartMarker
-        byte contentMarker = in.get();
-        // Every field uses the same rule: presence byte 0 gives null, and any other value means
-        // the object's bytes follow.
-        if (contentMarker == 0) {
-            this.headFirst = null;
-        }
-        else {
-            this.headFirst = Signature.read(in);
-        }
+        this.headFirst = readOptionalSignature(in);
 
         // Object aaaSignatureStartMarker
-        contentMarker = in.get();
-        if (contentMarker == 0) {
-            this.headSecond = null;
-        }
-        else {
-            this.headSecond = Signature.read(in);
-        }
+        this.headSecond = readOptionalSignature(in);
 
         // Object itemstatisticsmap1
-        contentMarker = in.get();
+        // The presence rule is the same as for the signatures, but the type is not.
+        byte contentMarker = in.get();
         if (contentMarker == 0) {
             this.statistics = null;
         }
@@ -109,22 +109,10 @@
         }
 
         // Object zzzSignatureEndMarker
-        contentMarker = in.get();
-        if (contentMarker == 0) {
-            this.tailFirst = null;
-        }
-        else {
-            this.tailFirst = Signature.read(in);
-        }
+        this.tailFirst = readOptionalSignature(in);
 
         // Object zzzzSignatureEndMarker
-        contentMarker = in.get();
-        if (contentMarker == 0) {
-            this.tailSecond = null;
-        }
-        else {
-            this.tailSecond = Signature.read(in);
-        }
+        this.tailSecond = readOptionalSignature(in);
 
     }
     @Override
@@ -136,28 +124,10 @@
         assert out != null;
 
         // Object aaaaSignatureStartMarker
-        Signature contentAaSignatureStartMarker;
-        contentAaSignatureStartMarker = this.headFirst;
-        // Each block writes 0 for null, or 1 followed by the object's own bytes. Whichever field
-        // is assigned to the local just above is what gets written, whatever the local's name.
-        if (contentAaSignatureStartMarker == null) {
-            out.put((byte) 0);
-        }
-        else {
-            out.put((byte) 1);
-            contentAaSignatureStartMarker.toBytes(out);
-        }
+        writeOptionalSignature(out, this.headFirst);
 
         // Object aaaSignatureStartMarker
-        Signature contentAaaaSignatureStartMarker;
-        contentAaaaSignatureStartMarker = this.headSecond;
-        if (contentAaaaSignatureStartMarker == null) {
-            out.put((byte) 0);
-        }
-        else {
-            out.put((byte) 1);
-            contentAaaaSignatureStartMarker.toBytes(out);
-        }
+        writeOptionalSignature(out, this.headSecond);
 
         // Object itemstatisticsmap1
         Message1500 contentItem1500map;
@@ -173,26 +143,10 @@
         }
 
         // Object zzzSignatureEndMarker
-        Signature contentAaaSignatureStartMarker;
-        contentAaaSignatureStartMarker = this.tailFirst;
-        if (contentAaaSignatureStartMarker == null) {
-            out.put((byte) 0);
-        }
-        else {
-            out.put((byte) 1);
-            contentAaaSignatureStartMarker.toBytes(out);
-        }
+        writeOptionalSignature(out, this.tailFirst);
 
         // Object zzzzSignatureEndMarker
-        Signature contentZzSignatureEndMarker;
-        contentZzSignatureEndMarker = this.tailSecond;
-        if (contentZzSignatureEndMarker == null) {
-            out.put((byte) 0);
-        }
-        else {
-            out.put((byte) 1);
-            contentZzSignatureEndMarker.toBytes(out);
-        }
+        writeOptionalSignature(out, this.tailSecond);
 
     }
     @Override
@@ -217,4 +171,20 @@
         result += "\t" + "\t" + "zzzzSignatureEndMarker" + ": " + this.tailSecond + "\n";
         return result;
     }
+
+    /**
+     * Writes 0 for a null signature, or 1 followed by the signature's own bytes.
+     *
+     * @param out Parameter of type ByteBuffer
+     * @param signature Parameter of type Signature, may be null
+     */
+    private static void writeOptionalSignature(ByteBuffer out, Signature signature) {
+        if (signature == null) {
+            out.put((byte) 0);
+        }
+        else {
+            out.put((byte) 1);
+            signature.toBytes(out);
+        }
+    }
 }
